The SpO2 history chart always plots every day that has a reading, so the points crowd together as the history grows. Let the screen cap how many days the chart shows, keeping those at the end of the series. Without a cap the chart must stay as it is today. A cap below one day should be rejected. A changed cap may wait for the next data load.

The loop runs over `entityManualDatas.indices`, so every record the observer receives becomes an `Entry`. There is one record per day, and x is simply the list index, so the series gets one unit wider with each day that has a reading. Nothing in this class lets the screen ask for less. After a year of daily readings, the chart has to fit 365 points into the same width.

I want an optional cap, held as a nullable `maxDays` property next to `mLifecycleOwner`, with null meaning no cap. The obvious alternative is a parameter on `selectDayView`, but its value would probably be captured by whatever observer that call registers. A second call with another cap could then leave two observers drawing different ranges. With a property that is read on each emission, every observer uses the same current value. The fragment and the existing test both call `selectDayView()` with no arguments, and that call keeps compiling and plotting every day.

The cap has to apply before the entries are built, because x comes from the index. If I skipped early records inside the loop, the first point drawn would sit at an x above 0 and would no longer line up with its position in `xAxis`. Taking the tail of the list first and looping over that restarts x at 0. Take five records with `maxDays` set to 3. The present loop plots all five at x = 0 to 4. The new loop takes the records at list positions 2, 3 and 4 and plots them at x = 0, 1 and 2. With `maxDays` left null, the same five records still land at 0 to 4. The comment saying that the third record plots at x=2 is only true without a cap, so it has to speak of the shown records instead.

A cap larger than the history needs no special handling: `takeLast(10)` on five records returns all five. Zero would produce an empty chart and a negative count makes `takeLast` throw during an emission, far from the mistake. I therefore check the value in the setter with `require`, so the caller gets an `IllegalArgumentException` at the assignment. Setting the property does not redraw anything by itself; it takes effect at the next emission, and its comment should say so. Keeping the tail means keeping the right-hand end of the chart. That is the most recent stretch if the repository returns days oldest first, which is probably so but still has to be checked.

A test should pin down that five records with a cap of 3 give three entries at x = 0, 1 and 2 carrying the last three values, with three labels to match. It should also cover a null cap and a cap above the record count, both of which give all five, and check that assigning 0 or -1 throws.

@@ -26,6 +26,19 @@
      */
     lateinit var mLifecycleOwner: LifecycleOwner
 
+    /**
+     * Largest number of days to plot, taken from the end of the series; null plots every day.
+     * The observer reads it each time the repository emits, so a new value shows from the next
+     * emission on. Set it before selectDayView to have it apply to the first chart.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDays must be at least 1, was $value" }
+            field = value
+        }
+
     fun selectDayView() {
         val dailyLatestSpo2 =
             ManualDataRepository.getInstance(context).latestSpo2DataForEachDay
@@ -39,12 +52,18 @@
                         val lineDataSets = ArrayList<Entry>()
                         val xAxis = ArrayList<String>()
                         if (entityManualDatas != null) {
-                            for (i in entityManualDatas.indices) {
-                                val entityManualData: EntityManualData = entityManualDatas[i]
+                            // Cut the list before building entries, so that x and the labels
+                            // both start at 0 for the first day shown.
+                            val shownManualDatas =
+                                maxDays?.let { entityManualDatas.takeLast(it) }
+                                    ?: entityManualDatas
+                            for (i in shownManualDatas.indices) {
+                                val entityManualData: EntityManualData = shownManualDatas[i]
                                 val data = SPO2Data(entityManualData.spo2, entityManualData.getTimeStamp())
                                     .setType(AppConstants.DAY.getValue())
-                                // X is the list index, so points are evenly spaced whatever the
-                                // time gaps; the third record plots at x=2.
+                                // X is the index among the shown records, so points are evenly
+                                // spaced whatever the time gaps; the third shown record plots at
+                                // x=2.
                                 val entry = Entry(i.toFloat(), entityManualData.spo2.toFloat())
                                 // Attaches the reading and its day-type timestamp so the chart can
                                 // read them back from the point.
